TosPpUpdateHandler spells out separately, in each step, which documents an update dialog covers: when it shows the dialog, when the user agrees, when the user refuses, and when the dialog is reopened from the exit confirmation. If a dialog is missed in one of the answer steps, the code still compiles and the answer is silently ignored, so the start can hang. Please rework the handler so that the pairing of dialog and documents is stated once and every step follows it. Logging, the order of calls, stored versions, dialog arguments and all existing public methods must stay as they are.

The handler knows three update dialogs: UPDATE_TOS, UPDATE_PP and UPDATE_TOS_AND_PP. Each of them stands for one or two documents, but nothing in the class states that relation as a fact. It is only implied by the branches that act on it, and there are several of those.

The positive branch of dialogCallback maps a dialog id to onTosPpAgreed calls. The negative and cancel branch lists the same three ids to decide whether launchTosPpExitDialog opens. Its TAB_TOS_PP_EXIT case then maps the stored dialog back to one of the three show methods. Finally, each show method repeats which documents are logged and which id goes to showUpdateDialog.

The danger lies in how these branches end. The positive branch finishes with an else that returns, and both refusal branches finish with else -> Unit. A fourth dialog that is added to the show methods but forgotten in the positive branch would therefore compile. The user would agree, no version would be stored, and runSecondSequence would not be called. Forgetting it in the refusal list would mean that cancelling the dialog opens no exit confirmation.

I want one description of each update that all these steps consult. A private enum nested in the class fits well, because the set is small and fixed, and each entry needs only a DialogID and a list of Document values. I call it DocumentUpdate and give it a lookup, of, which returns null for a dialog that is not an update dialog. That null takes over the role of the present else branches.

An alternative is to keep the when blocks and drop their else branches, so that the compiler demands every case. That does not suit DialogID, because it also has constants such as TAB_TOS_PP_EXIT that are not update dialogs, and each when would have to name all of them. It would also leave the same relation written out several times. A map from DialogID to a document list would work too, but the show methods would then need a lookup that can fail, whereas an enum entry can be passed directly.

The order of the documents needs care. The combined show method logs TERMS first and PRIVACY second, while the positive branch calls onTosPpAgreed for PRIVACY first and TERMS second. I keep both orders. The list in DocumentUpdate holds the order of showing, and the agreement step walks it with asReversed. For the two single-document entries the reversal changes nothing. A comment has to say that this is deliberate, since a reader could otherwise take the reversal for an accident.

Take a positive answer on UPDATE_TOS_AND_PP. Today the callback calls onTosPpAgreed(Document.PRIVACY), then onTosPpAgreed(Document.TERMS), then runSecondSequence. With the new code, of returns TERMS_AND_PRIVACY, whose list is TERMS then PRIVACY. Reversed, it gives the same two calls in the same order, followed by the same single runSecondSequence. A positive answer on TAB_TOS_PP_EXIT finds no entry and returns before the resume, just as the else does now.

Now take BUTTON_CANCEL on UPDATE_PP followed by BUTTON_NEGATIVE on the exit confirmation. The first answer opens the exit dialog with the ordinal of UPDATE_PP under from_dialog_id, now as before. The second answer reads that ordinal, turns it into UPDATE_PP through DialogID.values(), and today calls showPpUpdateDialog(false). In the new code the same id leads to the PRIVACY entry, which goes to showUpdateDialog with false. The privacy document is logged again and exe_screen_info is false, as happens today.

The promotion data check is also repeated in all three show methods, so I move it into showUpdateDialog together with the logging. The data is still read once per showing into a local value. If it is null, the sequence resumes when a controller is set, and nothing is logged or shown. The version argument follows from the document: ppVersion for PRIVACY and tosVersion otherwise. Only TERMS and PRIVACY appear in the entries, so the fallback cannot pick a wrong version today, and a comment tells the next person to extend that choice if another document joins.

The public surface stays put. TosPpDialogResultListener calls showTosUpdateDialog, showPpUpdateDialog, showTosAndPpUpdateDialog, onTosPpAgreed and both exit and screen info methods, so those names and parameters have to remain. The three show methods become one-line delegates to showUpdateDialog. The class is final, so the reopening step can go to showUpdateDialog directly without bypassing an override.

The exit argument keeps its key and its meaning. The listener probably reads the same from_dialog_id value, so changing it to a name or to an ordinal of my own enum would be a needless risk. What I do change is where the callback reads it: the reading function goes right after exitDialogArguments, so the key and the ordinal convention sit together. A null returnValue still leads to no dialog, and an ordinal outside DialogID would still throw, which I leave alone because hiding it is a separate decision.

I also take the two answers out of the callback lambda and put them in named functions, onDialogAccepted and onDialogRefused. The lambda then shows only the routing by button, including the rule that negative and cancel count as the same refusal. A side benefit is that dialogCallback is no longer referred to from inside its own initializer.

The remaining cost for a new combination is an entry in DocumentUpdate and a show method that passes it. If somebody forgets the show method, the dialog simply cannot be opened from outside, which is noticed at once. The agreement, the refusal and the reopening need no further work, and that is precisely where an omission is hard to spot today. The header comment should point to the enum so that the rule is found early.

Tests should pin down the sequences rather than the enum. For each of the three dialogs, I would check the documents logged with their versions, the documents passed to updateTosVersion in order, and exactly one runSecondSequence after agreement. The combined dialog deserves its own check that logging runs terms first and storing runs privacy first. A refusal should open TAB_TOS_PP_EXIT with the right ordinal, and refusing there should reopen the same dialog with exe_screen_info false. Two further cases are a positive answer on the exit dialog, which must not resume the start, and missing promotion data, which must resume it without a log.

@@ -4,7 +4,8 @@
  * dialogCallback. An agreement stores the new versions through onTosPpAgreed and then resumes
  * mainController's second sequence. A refusal opens an exit confirmation that carries the first
  * dialog's ordinal, and a refusal there reopens that dialog. mainController has to be set before a
- * dialog is answered, or the start does not resume.
+ * dialog is answered, or the start does not resume. DocumentUpdate pairs each update dialog with
+ * its documents; showing, agreeing, refusing and reopening all follow that pairing.
  */
 package com.draratro.nfx.app.sfrc.worker
 
@@ -44,6 +45,25 @@
     preferences: NewsSuitePreferences,
     val logClient: ActivityLogManager,
 ) {
+    /**
+     * The update dialogs and the documents each of them covers, in the order in which the
+     * documents are logged when the dialog is shown.
+     */
+    private enum class DocumentUpdate(val dialogId: DialogID, val documents: List<Document>) {
+        TERMS(DialogID.UPDATE_TOS, listOf(Document.TERMS)),
+        PRIVACY(DialogID.UPDATE_PP, listOf(Document.PRIVACY)),
+        TERMS_AND_PRIVACY(
+            DialogID.UPDATE_TOS_AND_PP,
+            listOf(Document.TERMS, Document.PRIVACY)
+        );
+
+        companion object {
+            /** The update shown by [dialogId], or null when that is not an update dialog. */
+            fun of(dialogId: DialogID): DocumentUpdate? =
+                values().firstOrNull { it.dialogId == dialogId }
+        }
+    }
+
     /** The start's work sequence, which goes on (second sequence) once the dialogs are answered. */
     var mainController: WorkSequenceScheduler? = null
 
@@ -62,55 +82,13 @@
     private val dialogCallback: DialogResultDispatcher.OnDialogResult =
         DialogResultDispatcher.OnDialogResult { dialogId: DialogID, buttonId: Int, returnValue: Bundle? ->
             when (buttonId) {
-                DialogConstants.BUTTON_POSITIVE -> {
-                    // A positive answer on any other dialog, such as TAB_TOS_PP_EXIT, returns at
-                    // once, so the second sequence is not resumed.
-                    when (dialogId) {
-                        DialogID.UPDATE_TOS_AND_PP -> {
-                            // Both documents are recorded, privacy first; onTosPpAgreed changes
-                            // the setup status only while it still reads NOT_AGREE.
-                            onTosPpAgreed(
-                                Document.PRIVACY,
-                            )
-                            onTosPpAgreed(Document.TERMS)
-                        }
-
-                        DialogID.UPDATE_PP -> onTosPpAgreed(Document.PRIVACY)
-                        DialogID.UPDATE_TOS -> onTosPpAgreed(Document.TERMS)
-                        else -> return@OnDialogResult
-                    }
-                    // Agreed: the start goes on (second sequence), as TosPpDialogResultListener does.
-                    mainController?.runSecondSequence()
-                }
+                DialogConstants.BUTTON_POSITIVE -> onDialogAccepted(dialogId)
 
                 // Negative and cancel are handled alike, so dismissing the dialog counts as
                 // refusing it.
                 DialogConstants.BUTTON_NEGATIVE,
                 DialogConstants.BUTTON_CANCEL,
-                ->
-                    when (dialogId) {
-                        DialogID.UPDATE_TOS_AND_PP,
-                        DialogID.UPDATE_TOS,
-                        DialogID.UPDATE_PP,
-                        -> launchTosPpExitDialog(dialogId, dialogCallback)
-
-                        DialogID.TAB_TOS_PP_EXIT -> {
-                            // reopen the dialog the exit dialog was shown from
-                            val fromDialog: Int =
-                                returnValue?.getInt("from_dialog_id") ?: return@OnDialogResult
-                            // fromDialog is the ordinal stored by exitDialogArguments, so values()
-                            // turns it back into the dialog that opened the exit confirmation;
-                            // false there means the screen info is not sent a second time.
-                            when (DialogID.values()[fromDialog]) {
-                                DialogID.UPDATE_PP -> showPpUpdateDialog(false)
-                                DialogID.UPDATE_TOS -> showTosUpdateDialog(false)
-                                DialogID.UPDATE_TOS_AND_PP -> showTosAndPpUpdateDialog(false)
-                                else -> Unit
-                            }
-                        }
-
-                        else -> Unit
-                    }
+                -> onDialogRefused(dialogId, returnValue)
 
                 else -> Unit
             }
@@ -121,54 +99,15 @@
      * nothing is logged or shown. The document is logged before the dialog opens.
      */
     fun showPpUpdateDialog(byPassWarning: Boolean) {
-        val data = accountRepository.tosPromotionData
-        // With no promotion data the start resumes straight away, and no log is written and no
-        // dialog is shown.
-        if (data == null) {
-            mainController?.runSecondSequence()
-            return
-        }
-
-        logClient.logShowDocument(
-            Document.PRIVACY.docId,
-            data.ppVersion,
-            LogParam.ShowDocumentFrom.TOS_PP_AGREE
-        )
-        showUpdateDialog(DialogID.UPDATE_PP, byPassWarning)
+        showUpdateDialog(DocumentUpdate.PRIVACY, byPassWarning)
     }
 
     fun showTosUpdateDialog(byPassWarning: Boolean) {
-        val data = accountRepository.tosPromotionData
-        if (data == null) {
-            mainController?.runSecondSequence()
-            return
-        }
-        logClient.logShowDocument(
-            Document.TERMS.docId,
-            data.tosVersion,
-            LogParam.ShowDocumentFrom.TOS_PP_AGREE
-        )
-        showUpdateDialog(DialogID.UPDATE_TOS, byPassWarning)
+        showUpdateDialog(DocumentUpdate.TERMS, byPassWarning)
     }
 
     fun showTosAndPpUpdateDialog(byPassWarning: Boolean) {
-        val data = accountRepository.tosPromotionData
-        if (data == null) {
-            mainController?.runSecondSequence()
-            return
-        }
-        // Both documents are logged, terms first, before the single combined dialog opens.
-        logClient.logShowDocument(
-            Document.TERMS.docId,
-            data.tosVersion,
-            LogParam.ShowDocumentFrom.TOS_PP_AGREE
-        )
-        logClient.logShowDocument(
-            Document.PRIVACY.docId,
-            data.ppVersion,
-            LogParam.ShowDocumentFrom.TOS_PP_AGREE
-        )
-        showUpdateDialog(DialogID.UPDATE_TOS_AND_PP, byPassWarning)
+        showUpdateDialog(DocumentUpdate.TERMS_AND_PRIVACY, byPassWarning)
     }
 
     /**
@@ -210,13 +149,56 @@
     }
 
     /**
-     * Opens the update dialog; the first showing (byPassWarning) has the dialog send its screen
-     * info, a reopening from the exit confirmation has already sent it.
-     */
-    private fun showUpdateDialog(dialogId: DialogID, byPassWarning: Boolean) {
+     * Logs the documents of update and opens its dialog; the first showing (byPassWarning) has the
+     * dialog send its screen info, a reopening from the exit confirmation has already sent it.
+     */
+    private fun showUpdateDialog(update: DocumentUpdate, byPassWarning: Boolean) {
+        val data = accountRepository.tosPromotionData
+        // With no promotion data the start resumes straight away, and no log is written and no
+        // dialog is shown.
+        if (data == null) {
+            mainController?.runSecondSequence()
+            return
+        }
+
+        for (document in update.documents) {
+            logClient.logShowDocument(
+                document.docId,
+                // DocumentUpdate holds only TERMS and PRIVACY; another document needs its own
+                // version here.
+                if (document == Document.PRIVACY) data.ppVersion else data.tosVersion,
+                LogParam.ShowDocumentFrom.TOS_PP_AGREE
+            )
+        }
+
         val bundle = Bundle()
         bundle.putBoolean("exe_screen_info", byPassWarning)
-        dialogLauncher.showWithListener(TosPPUpdateDialogFragment(), dialogId, false, bundle, dialogCallback)
+        dialogLauncher.showWithListener(TosPPUpdateDialogFragment(), update.dialogId, false, bundle, dialogCallback)
+    }
+
+    /** Records every document the accepted dialog covers, then resumes the start. */
+    private fun onDialogAccepted(dialogId: DialogID) {
+        // A positive answer on any other dialog, such as TAB_TOS_PP_EXIT, returns at once, so the
+        // second sequence is not resumed.
+        val update = DocumentUpdate.of(dialogId) ?: return
+        // Recorded in the reverse of the order shown, so privacy comes first; onTosPpAgreed
+        // changes the setup status only while it still reads NOT_AGREE.
+        for (document in update.documents.asReversed()) {
+            onTosPpAgreed(document)
+        }
+        // Agreed: the start goes on (second sequence), as TosPpDialogResultListener does.
+        mainController?.runSecondSequence()
+    }
+
+    /** Asks for confirmation after a refused update, or reopens the update if that is refused. */
+    private fun onDialogRefused(dialogId: DialogID, returnValue: Bundle?) {
+        if (dialogId == DialogID.TAB_TOS_PP_EXIT) {
+            // false means the screen info is not sent a second time
+            val update = exitDialogOrigin(returnValue) ?: return
+            showUpdateDialog(update, false)
+        } else if (DocumentUpdate.of(dialogId) != null) {
+            launchTosPpExitDialog(dialogId, dialogCallback)
+        }
     }
 
     /** Tells the server the user moved from [previousScreenInfo] to [screenInfo]. */
@@ -260,4 +242,10 @@
         bundle.putInt("from_dialog_id", fromDialog.ordinal)
         return bundle
     }
+
+    /** The update whose dialog opened the exit confirmation, read from exitDialogArguments. */
+    private fun exitDialogOrigin(returnValue: Bundle?): DocumentUpdate? {
+        val fromDialog: Int = returnValue?.getInt("from_dialog_id") ?: return null
+        return DocumentUpdate.of(DialogID.values()[fromDialog])
+    }
 }
